The two-step registration form does not hold together well. Tapping Register re-runs the first-step checks but sends the request even when one fails, and the error lands on a field that is hidden at that point. Tapping Register repeatedly starts several requests, and only the last one can be cancelled. If the fragment's view is recreated, for example on rotation, the user is put back on the first step. Register should only submit valid data, should show the failing field, should allow one request at a time, and should keep the user on their step.

Today a single onClick serves both buttons. On every tap it clears the errors on five first-step fields and reads every value from both steps. It then runs the name, phone, email, password and confirm-password checks in order, stopping at the first failure and setting the `error` flag. Only after that does it switch on the view id. The registerNext branch looks at `error` and swaps the visibility of `firstStep` and `secondStep`. The registerButton branch never reads `error`. It builds the JSON, shows `loadingBar` and starts a new NetworkRequest. Whatever the checks found, the request goes out.

In normal use this gap is mostly hidden, because the user reaches Register only after Next has passed the same checks. It still shows up in a few ways. If a first-step value is invalid when Register is tapped, the error is set on a field inside a `firstStep` that is GONE. The user sees no feedback, and the request still goes to the server with the bad value. Take an empty name at the time of the tap. Under the present lines, `nameView` gets `error_name` out of sight and the JSON still carries `"name": ""`. Under the new lines, Register sees that the first step fails, brings the first step back into view with the name error on it, and sends nothing.

The second weakness is repeated taps. Each tap on Register runs `new NetworkRequest(this, jsonObject).execute(...)` and overwrites `asyncTask`. A double tap starts two identical registration requests. The field keeps only the second one, so onDestroy can cancel only that one. The first reply hides `loadingBar` while the second request is still running, so the progress indicator goes away too early. A double tap therefore means two register calls to the server, the bar hidden after the first reply, and one request that can no longer be cancelled. I want a second tap during a running request to do nothing. The bar should stay up until the single request answers.

The third weakness is the step itself. Which step is on screen lives only in the visibility of two LinearLayouts, and Android does not save view visibility in instance state. When the view is recreated, the layout probably comes back with its default visibility, which is the first step showing. The text in the fields is probably restored, but a user who was choosing gender and aim is sent back to the account fields. Nothing in the fragment remembers the step.

These three problems have one cause. Validating, moving between steps and submitting are all mixed together inside onClick, with no state of their own. So I am restructuring that flow rather than patching each symptom. The first-step checks move into a `validateFirstStep` method that returns a boolean. It clears the old errors the same way as now and runs the same checks in the same order with the same string resources. It stops at the first failure, so a bad name and a bad phone still mark only the name. Building the JSON and starting the request move into `submitRegistration`. It reads the same values with the same mappings. Gender is "1" when male is checked, interest is "0" when women is checked, and aim is 2, 1 or 0 exactly as before. It puts the same keys in the same order and posts to the same endpoint. The server must see no difference in what a valid registration sends.

Switching steps goes through one `showSecondStep(boolean)` helper. It sets both visibilities and records the current step in a new `onSecondStep` field. With that field, the step can be saved in onSaveInstanceState under a private key and read back in onCreateView. The read happens only when a saved bundle exists. Otherwise the field keeps its value, which covers a view torn down and rebuilt while the same fragment instance lives on, as on the back stack. onCreateView always calls `showSecondStep` with the result. For a fresh fragment that means first step visible and second step gone, which is probably what the layout already declares. So the first screen looks the same as now.

The new onClick becomes a plain switch. Next validates and moves forward only on success, which keeps the current rule that the second step appears only when every first-step check passes. Register validates first. If validation fails, it calls `showSecondStep(false)`, so the error the validator just set is on a field the user can see. If validation passes, it submits only when no earlier request is still running.

To decide whether a request is running, I check `asyncTask.getStatus()` against `AsyncTask.Status.FINISHED`, not a flag of my own. The other option the code suggests is to set a boolean on submit and clear it in onActionComplete. That would lock the Register button forever if NetworkRequest ever finished without calling back, for instance if it swallows an exception. I have not checked what it does in that case, and the status of the task object is true either way. Reading the status also keeps onActionComplete unchanged, and it stays correct around onPostExecute. That callback runs on the main thread while the status is still RUNNING, and no click can slip in between. The status becomes FINISHED right after, before the next tap can be handled.

I thought about disabling the Register button while a request runs. That would need another view reference and depends on the callback always arriving to turn it back on. The visible `loadingBar` already tells the user something is going on, so ignoring the tap is enough and carries fewer assumptions.

The `asyncTask` comment currently says only the latest request is kept for onDestroy to cancel. That stops being a caveat, because there is now at most one live request. I rewrite it to say that. The file header also describes onClick as clearing and revalidating the first-step fields on every tap. It needs to describe the new flow: Next moves on only when the checks pass, Register goes back to the first step on failure and waits for a running request, and the step survives recreation. The remark that the progress bar is looked up in the parent container stays as it is, since that lookup does not change. onDestroy keeps its null check. The field is still null until Register is first tapped with valid data. Cancelling a finished task is harmless.

Some edge cases. If validation fails while the first step is already showing, `showSecondStep(false)` does not change the visibility. After the view is recreated on the second step, Register still validates the restored text, so the guarantee holds. A Register tap during a running request still clears and re-sets errors, but as long as the fields are valid that changes nothing on screen. The broadcast of Constants.ACTION_LOGIN with the raw JSON, and the Snackbar with "message", are untouched. SignupActivity creates the fragment with the no-argument constructor, which stays public. Nothing the activity relies on changes.

A test should cover these cases. Tapping Register twice before any reply starts exactly one NetworkRequest. Once the first task has finished, Register can start a new one. Register with an invalid email makes `firstStep` visible, sets `error_email` on the email field and starts no request. Next with all fields valid makes `secondStep` visible. Recreating the fragment from a bundle saved on the second step shows the second step again. One more test should confirm that the posted JSON for a valid form is the same as today: same keys, "gender" and "interest" as strings, and "aim" as a number.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details over two on-screen steps and posts them to the login endpoint with
- * action "register". Both the Next and Register buttons go through onClick, which clears and
- * revalidates the first-step fields on every tap. A reply holding "uid" is broadcast locally as
- * Constants.ACTION_LOGIN with the raw JSON, and any other reply shows its "message".
+ * action "register". Next moves to the second step only when every first-step field passes.
+ * Register checks those fields again, returns to the first step when one fails, and sends nothing
+ * while an earlier request is still running. The step on screen survives view recreation. A reply
+ * holding "uid" is broadcast locally as Constants.ACTION_LOGIN with the raw JSON, and any other
+ * reply shows its "message".
  */
 package com.callefen.my6love.fragments;
 
@@ -42,11 +44,19 @@
     private RadioButton genderMale, interestWomen;
     private CheckBox aimDating, aimFriendship;
     /**
-     * Null until Register is tapped, and only the latest request is kept for onDestroy to cancel.
+     * Null until Register is tapped with a valid form. A new request starts only once the previous
+     * one has finished, so this always holds the one request onDestroy may need to cancel.
      */
     private AsyncTask<String, Void, String> asyncTask;
     private LinearLayout firstStep, secondStep;
     private ProgressBar loadingBar;
+    /**
+     * True while the second step is on screen. Saved in onSaveInstanceState so a recreated view
+     * comes back on the same step.
+     */
+    private boolean onSecondStep;
+
+    private static final String KEY_SECOND_STEP = "registerSecondStep";
 
     public RegisterFragment() {
     }
@@ -76,6 +86,11 @@
 
         view.findViewById(R.id.registerNext).setOnClickListener(this);
         view.findViewById(R.id.registerButton).setOnClickListener(this);
+
+        // A recreated view comes back on the step the user had reached.
+        if (savedInstanceState != null)
+            onSecondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP, onSecondStep);
+        showSecondStep(onSecondStep);
 
         return view;
     }
@@ -106,7 +121,30 @@
 
     @Override
     public void onClick(View view) {
-        boolean error;
+        switch (view.getId()) {
+            case R.id.registerNext:
+                // The second step is shown only when every first-step check passed.
+                if (validateFirstStep()) showSecondStep(true);
+                break;
+            case R.id.registerButton:
+                if (!validateFirstStep()) {
+                    // The failing field lives on the first step, so it is brought back into view
+                    // instead of sending a request with the bad value.
+                    showSecondStep(false);
+                } else if (!isRequestRunning()) {
+                    submitRegistration();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears old errors and runs the first-step checks in order, stopping at the first failure.
+     * For example, a bad name and a bad phone mark only the name.
+     *
+     * @return true when every first-step field passed
+     */
+    private boolean validateFirstStep() {
         // Old errors are cleared so only the field failing this time is marked.
         nameView.setError(null);
         phoneView.setError(null);
@@ -114,63 +152,83 @@
         confirmPasswordView.setError(null);
         passwordView.setError(null);
 
-        final String name = My6love.getText(nameView);
-        final String phone = My6love.getText(phoneView);
+        String name = My6love.getText(nameView);
+        String phone = My6love.getText(phoneView);
         String email = My6love.getText(emailView);
         String password = My6love.getText(passwordView);
         String confirmPassword = My6love.getText(confirmPasswordView);
-        final String location = My6love.getText(locationView);
-        // "1" when male is checked, "0" otherwise.
-        final String gender = genderMale.isChecked() ? "1" : "0";
-        // "0" when women is checked, "1" otherwise.
-        final String interest = interestWomen.isChecked() ? "0" : "1";
-        // Both boxes give 2, dating alone gives 1, and friendship alone or neither gives 0.
-        final int aim = aimFriendship.isChecked() && aimDating.isChecked() ? 2 : aimDating.isChecked() ? 1 : 0;
-
-        // Checks run in order and stop at the first failure. For example, a bad name and a bad
-        // phone mark only the name.
+
         if (!My6love.isNameValid(name)) {
             nameView.setError(getString(R.string.error_name));
-            error = true;
+            return false;
         } else if (!My6love.isPhoneValid(phone)) {
             phoneView.setError(getString(R.string.error_phone));
-            error = true;
+            return false;
         } else if (!My6love.isEmailValid(email)) {
             emailView.setError(getString(R.string.error_email));
-            error = true;
+            return false;
         } else if (!My6love.isPasswordValid(password)) {
             passwordView.setError(getString(R.string.error_password_short));
-            error = true;
+            return false;
         } else if (!My6love.passwordMatch(password, confirmPassword)) {
             confirmPasswordView.setError(getString(R.string.error_password_mismatch));
-            error = true;
-        } else
-            error = false;
-
-
-        switch (view.getId()) {
-            case R.id.registerNext:
-                // The second step is shown only when every first-step check passed.
-                if (!error) {
-                    firstStep.setVisibility(View.GONE);
-                    secondStep.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.registerButton:
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Gender and interest are sent as strings and aim as a number.
-                    jsonObject.put("name", name).put("phone", phone).put("email", email).put("location", location).put("gender", gender).put("interest", interest)
-                            .put("aim", aim).put("action", "register").put("password", password);
-
-                    // Shown before the request starts and hidden again in onActionComplete.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    asyncTask = new NetworkRequest(this, jsonObject).execute("https://www.app-server.example/post/login.php");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the registration request from both steps and starts it.
+     */
+    private void submitRegistration() {
+        String name = My6love.getText(nameView);
+        String phone = My6love.getText(phoneView);
+        String email = My6love.getText(emailView);
+        String password = My6love.getText(passwordView);
+        String location = My6love.getText(locationView);
+        // "1" when male is checked, "0" otherwise.
+        String gender = genderMale.isChecked() ? "1" : "0";
+        // "0" when women is checked, "1" otherwise.
+        String interest = interestWomen.isChecked() ? "0" : "1";
+        // Both boxes give 2, dating alone gives 1, and friendship alone or neither gives 0.
+        int aim = aimFriendship.isChecked() && aimDating.isChecked() ? 2 : aimDating.isChecked() ? 1 : 0;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Gender and interest are sent as strings and aim as a number.
+            jsonObject.put("name", name).put("phone", phone).put("email", email).put("location", location).put("gender", gender).put("interest", interest)
+                    .put("aim", aim).put("action", "register").put("password", password);
+
+            // Shown before the request starts and hidden again in onActionComplete.
+            loadingBar.setVisibility(View.VISIBLE);
+            asyncTask = new NetworkRequest(this, jsonObject).execute("https://www.app-server.example/post/login.php");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while an earlier registration request has not finished, so a repeated tap on Register
+     * does not start a second one.
+     */
+    private boolean isRequestRunning() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the second step when show is true and the first step otherwise, and remembers which
+     * one is on screen.
+     */
+    private void showSecondStep(boolean show) {
+        onSecondStep = show;
+        firstStep.setVisibility(show ? View.GONE : View.VISIBLE);
+        secondStep.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, onSecondStep);
     }
 
     @Override
